The globalization queries that return lists give no dependable order. The currency codes are gathered through a hash set, so their order is effectively arbitrary. The available locales and the ISO country and language codes come back in whatever order the platform happens to use. A page that shows these lists, or compares them between calls or devices, has to sort them itself every time. Available locales, ISO country codes, ISO language codes and currency codes should each come back in ascending order. The preferred languages list must keep the user's order of preference.

Each instance of this class handles one globalization query, chosen by methodIndex. Five of the eight queries send a list. Index 3 builds the preferred locales from LocaleListCompat. Index 4 describes every locale from Locale.getAvailableLocales. Indices 5 and 6 wrap Locale.getISOCountries and Locale.getISOLanguages with Arrays.asList. The default branch, which index 7 reaches, collects currency codes into a HashSet and then copies that set into an ArrayList. The existing comment in that branch already admits that the order of the dispatched list is not defined.

That admission is the weakest point, but the same problem appears elsewhere. Indices 4, 5 and 6 pass on the platform's order untouched. Nothing in the API these methods call promises any particular ordering, and it can differ between Android versions and ICU data sets. The JavaScript side of the hybrid app therefore gets lists it cannot present or diff without sorting them first, and every page that uses them would repeat that work. The native side owns the data, so it is the right place to give it a defined order once.

The preferred languages list at index 3 is different. Its order carries meaning: it is the user's ranking of languages, as the comment about the platform's "ordered list of user-preferred locales" says. Sorting it would destroy the information the query exists to deliver. So that branch keeps its behaviour. I only add a short comment there saying it is deliberately left unsorted, so nobody "fixes" it later for consistency.

For the currency branch I replace the HashSet with a TreeSet. A TreeSet still drops duplicates, which the comment names as the reason for using a set at all, and it also iterates in ascending natural order. Both API-level paths then fill the same set, so the duplicated "set = new HashSet()" lines in each branch go away. A single declaration before the version check replaces them. The codes are plain three-letter strings such as "JPY" and are never null, so the TreeSet's rejection of nulls costs nothing. As an example, suppose the platform yields "JPY", "EUR" and "USD". Today the result is in whatever order the hash buckets produce. Afterwards it is always "EUR", "JPY", "USD". The comment in that branch changes to describe the new guarantee instead of warning about the missing one.

For the ISO codes I add a small static helper that copies the array, sorts the copy with Arrays.sort and wraps it with Arrays.asList. I copy the array rather than sort whatever the platform returns in place, because I do not want to depend on whether Locale.getISOCountries hands out a fresh array or a shared one. The result is still a fixed-size list of Strings, as it is today, so what dispatchEvent receives has the same shape. The old comment about Arrays.asList moves onto the helper. Country codes are all uppercase and language codes all lowercase, so plain String ordering gives the expected alphabetical result within each list.

The available locales need more care, because the list holds describeLocale results, and those maps have no natural order. I sort the Locale objects before describing them, using a comparator that compares Locale.toString values. I choose toString over toLanguageTag because toString is the underscore form that getLocaleName, at index 1, already reports. A page can then match entries from the two queries by the same text. The comparator is a static anonymous class rather than a lambda, to match the file's older style, which uses raw collections and spells out its loops. As with the codes, I sort a clone of the array returned by Locale.getAvailableLocales.

String.compareTo orders by UTF-16 code units, and that gives a few results worth spelling out. A shorter prefix sorts first, so "en" comes before "en_US". The underscore is 0x5F, below every lowercase letter, so "en_US" comes before "enm", and a region variant stays next to its base language. If the platform ever lists the root locale, its toString is the empty string, and it would come first. For example, an input of ja_JP, en_US, en produces the descriptions in the order en, en_US, ja_JP, where today they would come out in input order. Locales with a script print as something like "sr_RS_#Latn". They still compare consistently, so sorting remains a total order and the result is stable from call to call.

I considered sorting on the JavaScript side, or adding a separate sorted variant of each query. Both leave the native results as unpredictable as they are now. A variant would also mean new method names that the registrations and the pages would have to learn. The existing names and indices stay as they are, so every addNoArgMethod registration keeps working. What changes is only the order of the entries. The count and contents of each list are unchanged, apart from the currency set, which was already deduplicated.

I also considered collecting the currency codes into the HashSet as before and sorting the resulting ArrayList with Collections.sort. That works, but it keeps two collections and two steps where one TreeSet does both jobs, and it keeps the duplicated set creation in each branch. The TreeSet route is shorter and says what it means.

The imports follow from these choices. HashSet is no longer used, so its import goes. Comparator, List and TreeSet are added. Arrays is still used for sorting and wrapping, and Set is still used for the currency sets returned by the platform. The header comment at the top of the class gains one sentence stating that every list except the preferred locales is in ascending order. It will be the first place a reader looks for the contract.

Callers will notice only one thing: lists from getAvailableLocales, getISOCountryCodes, getISOLanguageCodes and getISOCurrencyCodes arrive sorted. The string results at indices 0 to 2 are untouched, as is the preferred list at index 3. Nothing about the event protocol or the map shape from describeLocale changes, so existing pages that ignore order keep working, and pages that sort on their own now sort an already sorted list.

A test should check, for each of the four affected queries, that every adjacent pair in the dispatched list is in non-decreasing order. For currencies the order should be strictly increasing, which also confirms that duplicates are still dropped. For available locales, ordering is checked on the Locale.toString values rather than on the maps. The test should compare the size of each list against the platform's array length, or set size for currencies, to show that nothing is lost. It should also feed a known preferred locale list and confirm that index 3 reports it in exactly the given order, which pins down that the user's ranking is not sorted away.

@@ -2,7 +2,9 @@
  * Carries out each globalization query as a NoArgMethod whose fixed index selects a branch in
  * invoke. Each branch reads default, preferred or available locale or currency data from the
  * platform. It sends the result back through globalization.dispatchEvent under the caller's id,
- * either as a string, as a list of describeLocale maps or as a list of codes.
+ * either as a string, as a list of describeLocale maps or as a list of codes. Every list
+ * except the preferred locales, which keep the user's order, comes in ascending order, so
+ * callers see the same order on every call and device.
  */
 package jp.co.gallarix.hybridapp.appbase.api.globalization;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
 
@@ -30,6 +34,19 @@
 	 */
 	public final int methodIndex;
 	public final Globalization globalization;
+
+	/**
+	 * Orders locales by their underscore form, the same form getLocaleName reports, e.g. "en"
+	 * before "en_US" before "ja_JP", so getAvailableLocales reports a stable list.
+	 */
+	private static final Comparator<Locale> LOCALE_ORDER = new Comparator<Locale>()
+	{
+		@Override
+		public int compare(Locale a, Locale b)
+		{
+			return a.toString().compareTo(b.toString());
+		}
+	};
 
 	public GlobalizationMethod(Globalization globalization, int methodIndex)
 	{
@@ -57,6 +74,8 @@
 				break;
 			case 3:
 			{
+				// Unlike the other lists, this one keeps the user's order of preference and is
+				// deliberately not sorted.
 				ArrayList list = new ArrayList();
 				LocaleListCompat locales;
 				// From N on, this wraps the platform's ordered list of user-preferred locales;
@@ -77,36 +96,37 @@
 			}
 			case 4:
 			{
+				// The platform promises no order, so a copy is sorted before the locales are
+				// described.
+				Locale[] available = Locale.getAvailableLocales().clone();
+				Arrays.sort(available, LOCALE_ORDER);
 				ArrayList list = new ArrayList();
-				for (final Locale locale : Locale.getAvailableLocales())
+				for (final Locale locale : available)
 					list.add(Globalization.describeLocale(locale));
 				globalization.dispatchEvent(id, list);
 				break;
 			}
 			case 5:
-				// Arrays.asList wraps the returned array as a fixed-size list.
-				globalization.dispatchEvent(id, Arrays.asList(Locale.getISOCountries()));
+				globalization.dispatchEvent(id, sortedCodes(Locale.getISOCountries()));
 				break;
 			case 6:
-				globalization.dispatchEvent(id, Arrays.asList(Locale.getISOLanguages()));
+				globalization.dispatchEvent(id, sortedCodes(Locale.getISOLanguages()));
 				break;
 			default:
 			{
-				// Codes are collected in a HashSet to drop duplicates, so the order of the
-				// dispatched list is not defined. N and later use android.icu.util.Currency;
-				// earlier versions use java.util.Currency.
-				HashSet set;
+				// Codes are collected in a TreeSet, which drops duplicates and keeps them in
+				// ascending order, e.g. "EUR" before "JPY" before "USD". N and later use
+				// android.icu.util.Currency; earlier versions use java.util.Currency.
+				TreeSet set = new TreeSet();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				{
 					Set<Currency> currencies = Currency.getAvailableCurrencies();
-					set = new HashSet();
 					for (final Currency currency : currencies)
 						set.add(currency.getCurrencyCode());
 				}
 				else
 				{
 					Set<java.util.Currency> currencies = java.util.Currency.getAvailableCurrencies();
-					set = new HashSet();
 					for (final java.util.Currency currency : currencies)
 						set.add(currency.getCurrencyCode());
 				}
@@ -115,4 +135,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the codes in ascending order as a fixed-size list. The array is copied first, so
+	 * whatever the platform hands back is left as it is.
+	 */
+	private static List<String> sortedCodes(String[] codes)
+	{
+		String[] sorted = codes.clone();
+		Arrays.sort(sorted);
+		return Arrays.asList(sorted);
+	}
 }
